The native library declares two ways to get an IOU score, one taking the RoI as floats with a threshold and one taking it as bytes, but only the float one can be called from outside the class. Callers holding a byte RoI have no way to score it. Please make the byte form publicly callable, reporting failures as the other scores do. Every wrapper also spells out its own copy of the zero-is-success check; that rule should live in one place. Existing methods must keep their signatures, scores and error codes.

The class declares two native IOU functions next to each other. getIouScoreByArray takes a float[] RoI and a threshold, and getIouScore takes a byte[] RoI and no threshold. Both are private, so the outside world only gets what a public method passes on. computeIouScoreByArray passes on the first. The second has no counterpart, so the byte form is declared and then goes nowhere.

For a caller that holds the RoI as bytes this is a dead end. It would have to turn the bytes into floats to use computeIouScoreByArray, which means knowing the byte layout, and it would also have to pick a threshold that the byte form never asks for. Neither belongs in calling code when the native side already has an entry point for exactly that input.

The plain way to close the gap is another public method in the shape of the existing ones: allocate a one-element score array, make the native call, turn a nonzero status into a GzException, return score[0]. I call it computeIouScore, because the native pair is getIouScore and getIouScoreByArray and the existing public name already follows the second of these. The parameters keep the established order and names: modelNo, image, ind, RoI.

An overload of computeIouScoreByArray with a byte[] is the obvious alternative, and I decide against it. The float method carries a threshold and the byte one cannot, so the two would differ in more than the RoI type under a name that suggests they are the same call. A separate name that mirrors the native one makes it easier to see which function runs, and it leaves overload resolution for existing calls untouched.

Writing that method by copying its neighbours would add a seventh copy of the same status handling. Today checkCreateModel, destroyModelAllChecked, initializeModel and the three score methods each set ret to 0, overwrite it straight away with the native result, compare it with 0 and throw. The initial 0 is never read. The copies have already drifted a little in spacing, with "ret != 0" in some and "ret !=0" in others, which is harmless but shows that they are maintained by hand.

The risk in that pattern is forgetting it. A score wrapper that omits the check still compiles and returns score[0], which is 0.0 in a fresh array unless the native code has written to it. A failed call would then look like a very low score. So I put the rule in one private static method, checkStatus, which takes the native return value and throws new GzException(ret) when it is not 0, and every wrapper that gets a status goes through it.

I also consider folding the score array into a helper, so that each score method shrinks to a single line. The native calls have different parameter lists, so that needs a callback interface with an implementation per call. That is more machinery than the two lines it would save, and it hides which native function is called. Keeping the array in each method and sharing only the status rule is the better balance.

For the existing methods nothing changes in the result. If createModel returns 3, the present code stores 3 in ret, finds it unequal to 0 and throws a GzException built from 3; afterwards checkStatus receives 3 and throws a GzException built from the same 3. If it returns 0, both versions return normally. For a score, if getSharpnessScore returns 0 and leaves 0.5 in the array, the caller gets 0.5 either way, and with a nonzero status the array is never read in either version.

For the byte RoI the difference is the point of the work. Today there is no public method to pass it to, so such a call does not compile. With computeIouScore, a native status of 0 and 0.75 in the array gives the caller 0.75, while a status of 7 gives a GzException with code 7, just as the float variant would report it.

One thing does shift for someone reading a stack trace: the exception is now created inside checkStatus, so the top frame names that method and the public wrapper sits one frame below it. The type and the code are the same, and the wrapper is still in the trace. I accept that. It would only matter to code that inspects the first stack frame, which is improbable.

I do not validate the byte[] in Java. Nothing here describes its layout, and a guess at a length would either reject input the library accepts or suggest a guarantee that does not exist. computeIouScoreByArray already takes this position for its float RoI and its threshold, and says so in a comment. The new method does the same, and its comment states that the layout is for the native library to define.

A few comments have to follow. The note above the native declarations says that the wrappers pass nonzero values to GzException, so it should now point to checkStatus as the place where that happens. The getIouScore declaration gets a short remark on how it differs from the line above it. While I am at computeIouScoreByArray, its doc comment has no return tag although it returns a score, and with a sibling beside it the two should read alike, so I add it.

One point still has to be checked on a device: that algorithm-lib really exports an implementation for getIouScore. The declaration makes that likely, but Java binds native methods lazily, so a missing symbol would only show up as an UnsatisfiedLinkError on the first call to computeIouScore. The other methods would not be affected, since each native method is resolved separately.

A test needs the native library, so it probably belongs with instrumented tests. It should pin down that computeIouScore returns a score for a loaded model and a well-formed byte RoI, and that it throws a GzException when the library reports failure, for instance for a model id that was never created if the library rejects that. For the existing wrappers, one failing and one succeeding call each is enough to show that the status still reaches the caller through the shared check.

@@ -19,17 +19,32 @@
     }
 
     /**
-     * The wrappers treat a return of 0 as success and pass any other value to GzException as its
-     * code.
+     * Every function that returns an int reports a status: 0 is success and any other value is an
+     * error code. The wrappers hand that status to checkStatus, which turns an error code into a
+     * GzException.
      */
     private native int createModel(int id);
     private native int destroyModelAll();
     private native int initModel(int id, byte[] model);
     private native int getIouScoreByArray(int id, Bitmap bmp, int target_id, float[] RoI, float threshold, float[] score);
+    // Unlike getIouScoreByArray, this one takes the RoI as bytes and has no threshold.
     private native int getIouScore(int id, Bitmap bmp, int target_id, byte[] RoI, float[] score);
     private native int getClassificationScore(int id, Bitmap bmp, int target_id, float[] score);
     private native int getSharpnessScore(Bitmap bmp, float[] score);
     private native String getVersion();
+
+    /**
+     * The one place that decides whether a native call succeeded. A wrapper that returns a score
+     * must call this before it reads the score array, because after a failure the array may not
+     * have been filled.
+     * @param ret       status returned by the native call
+     * @throws GzException      if the status is not 0, with the status as its code
+     */
+    private static void checkStatus(int ret) throws GzException {
+        if(ret != 0){
+            throw new GzException(ret);
+        }
+    }
 
 
     /**
@@ -38,11 +53,7 @@
      * @throws GzException
      */
     public void checkCreateModel(int id) throws GzException {
-        int ret = 0;
-        ret = this.createModel(id);
-        if(ret != 0){
-            throw new GzException(ret);
-        }
+        checkStatus(this.createModel(id));
     }
 
     /**
@@ -50,11 +61,7 @@
      * @throws GzException
      */
     public void destroyModelAllChecked() throws GzException {
-        int ret = 0;
-        ret = destroyModelAll();
-        if(ret != 0){
-            throw new GzException(ret);
-        }
+        checkStatus(this.destroyModelAll());
     }
 
     /**
@@ -74,11 +81,7 @@
      * @throws GzException
      */
     public void initializeModel(int modelNo,byte[] modelByte) throws GzException {
-        int ret = 0;
-        ret = this.initModel(modelNo,modelByte);
-        if(ret != 0){
-            throw new GzException(ret);
-        }
+        checkStatus(this.initModel(modelNo,modelByte));
     }
 
     /**
@@ -90,14 +93,10 @@
      * @throws GzException
      */
     public float computeClassificationScore(int modelNo, Bitmap image, int ind) throws GzException{
-        int ret = 0;
         // The native call writes its result into score[0], and that value is returned only after a
         // zero status.
         float[] score = new float[1];
-        ret = this.getClassificationScore(modelNo,image,ind,score);
-        if(ret != 0){
-            throw new GzException(ret);
-        }
+        checkStatus(this.getClassificationScore(modelNo,image,ind,score));
         return score[0];
     }
 
@@ -109,13 +108,9 @@
      * @throws GzException
      */
     public float computeSharpnessScore(Bitmap image) throws GzException {
-        int ret = 0;
         float[] score = new float[1];
         // Takes no model id, so it can be called before any model is created.
-        ret = this.getSharpnessScore(image,score);
-        if(ret !=0){
-            throw new GzException(ret);
-        }
+        checkStatus(this.getSharpnessScore(image,score));
         return score[0];
     }
 
@@ -126,17 +121,32 @@
      * @param ind           检测目标索引
      * @param RoI           检测目标的坐标
      * @param thres         IOU的阈值
+     * @return              得分
      * @throws GzException
      */
     public float computeIouScoreByArray(int modelNo, Bitmap image, int ind, float[] RoI, float thres) throws GzException {
-        int ret = 0;
         float[] score = new float[1];
         // Neither the length of RoI nor thres is checked in Java; both go straight to the native
         // call, and only its status decides success.
-        ret = this.getIouScoreByArray(modelNo, image, ind, RoI, thres,score);
-        if(ret !=0){
-            throw new GzException(ret);
-        }
+        checkStatus(this.getIouScoreByArray(modelNo, image, ind, RoI, thres,score));
+        return score[0];
+    }
+
+    /**
+     * 得到图像目标检测的IOU得分，检测目标的坐标以字节数组的形式给出
+     * 与computeIouScoreByArray不同，该方法不需要传入IOU的阈值
+     * @param modelNo       模型索引
+     * @param image         图像数据
+     * @param ind           检测目标索引
+     * @param RoI           检测目标的坐标，字节数组，原样传给算法库
+     * @return              得分
+     * @throws GzException
+     */
+    public float computeIouScore(int modelNo, Bitmap image, int ind, byte[] RoI) throws GzException {
+        float[] score = new float[1];
+        // The layout of the bytes is for the native library to define, so RoI is not checked in
+        // Java; as with the float variant, only the returned status decides success.
+        checkStatus(this.getIouScore(modelNo, image, ind, RoI, score));
         return score[0];
     }
 
